The image-decoding tests only ever try a single format. The StreamDataSource test writes one 3x2 PNG and checks that it decodes at 3x2. It opens the entry's stream only once. It never tries JPEG, BMP or GIF entries, and never a second image size. The GIF decoder test only tries a hand-built animated GIF and a PNG. I want decode coverage for every format ImageIO can write here. It should check each format at more than one size and confirm that each openStream call gives an independent stream from the start. It should also check how the GIF decoder treats still GIFs and non-GIF formats. That way a format-specific regression in the disk-cache decode path gets caught.

Today the decode side of these tests is narrow. The helper image(format) always encodes a blank 3x2 RGB picture. Its javadoc says the 3 and 2 are what the decode test checks. The StreamDataSource test calls it once with "png". It writes the bytes to a temp file, wraps the file as a DiskCache.Entry, reads openStream once and compares the bytes. Then it decodes and checks bitmap width 3, height 2, imageAttrs.width 3 and ImageFrom.DISK_CACHE. That proves the PNG path works at one size.

Three gaps stand out. First, nothing beyond PNG is decoded, even though a disk-cache entry can hold any of the formats a server sends. JPEG, BMP and GIF each go through a different decoder branch. Second, the single size 3x2 cannot tell a decoder that reads the header from one that returns a fixed size. A second size would settle that. A swap of width and height would already show up at 3x2, but a constant would not. Third, openStream is called exactly once. So the test would not notice a source that hands out one shared stream, which a second consumer would find partly consumed.

The GIF decoder test has a similar blind spot. It checks that handles is true for its two-frame hex GIF and false for a PNG and for a GIF with DISABLE_ANIMATION set. It decodes the animated GIF at 1x1. A still GIF, the kind ImageIO writes, is never tried. JPEG and BMP are never offered to handles either.

My plan keeps image(format) as it is for its callers, and the GIF test uses it for the PNG case. It becomes a one-line overload that delegates to a new image(format, width, height) at 3x2. The sized version encodes a blank TYPE_INT_RGB image of that size. It also asserts the boolean that ImageIO.write returns, with the message "no ImageIO writer for " plus the format. Without that assert, a missing writer would quietly give an empty byte array. The failure would then surface later as a confusing decode error instead of a clear message. The javadoc on the old helper still holds, because it still gives 3x2.

The temp-file dance in the existing test is four lines: create the temp file, mark it deleteOnExit, write the bytes and wrap the entry. Every new case needs it too, so I move it into a helper, diskCacheSource(bytes, suffix). It returns a StreamDataSource over a DiskCache.Entry with ImageFrom.DISK_CACHE, built with the same calls the test uses today. The existing PNG test then calls this helper. Its checks stay unchanged: the byte comparison, the 3x2 bitmap, imageAttrs.width 3 and DISK_CACHE.

I considered a Parameterized runner over the formats. The class already runs with RobolectricTestRunner, though, and mixing in parameterisation would split the view tests away from the rest. A plain loop over {"png", "jpg", "bmp", "gif"} and the sizes {3,2} and {5,4} is enough. It uses a message string like "jpg 5x4" on every assertion, so a failure still names the exact case. Each iteration writes its own entry with the matching suffix. It checks that openStream returns the bytes unchanged and that decode is not null. Then it checks the bitmap width and height, imageAttrs.width and imageFrom. I only read imageAttrs.width, as the file already does. The height check goes through the bitmap.

As an example: under the present lines, a source whose decode always produced a 3x2 bitmap would pass every check. The only image ever offered is 3x2. Under the new loop, the "png 5x4" case expects width 5 and height 4, so such a decoder fails there with that label. Likewise, a JPEG branch that mishandled the stream would go unseen today. With the loop it fails at "jpg 3x2".

For the stream behaviour I add a separate test on a 5x4 JPEG entry. It opens two streams at once in a try-with-resources, which is why java.io.InputStream is imported. It reads one byte from the first stream and expects jpeg[0] & 0xFF. Then it reads the whole second stream and expects the full array. Finally it reads the rest of the first stream and expects Arrays.copyOfRange(jpeg, 1, jpeg.length). If the source handed back one shared stream, the second read would start one byte in and the array comparison would fail. After the streams are closed, a decode must still give a 5x4 bitmap. That shows the streams handed out earlier do not use up the entry.

The masking with 0xFF matters. A JPEG starts with 0xFF, which is -1 as a Java byte, while InputStream.read returns 255. Comparing read() against the raw byte would fail for the wrong reason.

In the GIF test I add two things after the existing handles checks. The first is a check that a JPEG and a BMP from image are not handled, alongside the PNG check already there. The second is a still 5x4 GIF written by ImageIO. The decoder should handle it under default Options and decode it with a 5x4 target to one frame, with first-frame width 5. A still GIF is a valid GIF stream with a single image descriptor, so one frame is the expected count. The existing hex GIF and its two-frame expectation stay as they are. The new lines come after its decode, so nothing already asserted changes.

There are edge cases to mind. ImageIO's GIF writer has to quantise a TYPE_INT_RGB image. For a blank image that is trivial, and the writer is in the standard JDK, as are the jpg and bmp writers. If some runtime lacked one, the new assert in image would name it at once. The decode loop trusts that the decoder under test reads BMP and GIF the way it reads PNG. The existing PNG check already relies on real decoding at the true size, so the same setup should serve the other formats. That is exactly what the loop is meant to pin down.

The header comment says the StreamDataSource test decodes a disk-cache entry. After this work it decodes entries in PNG, JPEG, BMP and GIF, so I update that sentence to match. The rest of the header, about the view tests and in-memory ImageIO images, stays true. The comments inside the rewritten PNG test still describe what it does, since only the way the entry is built moves into the helper.

No check is dropped or loosened. The PNG test keeps every assertion, and the GIF test keeps every existing assertion. The only change to a helper others use is an overload that behaves the same as before plus a writer check, and it is private to this class. The view, touch and DisplayParams tests are untouched. Taken together, the tests now pin down four things. Every writable format decodes at its own size. A second size rules out hard-coded dimensions. Each openStream call is independent and starts at the first byte. The GIF decoder accepts still GIFs and rejects JPEG and BMP.

@@ -2,7 +2,8 @@
  * Robolectric tests for the image-display pieces. One group drives a FunctionCallbackView whose
  * ViewLayerDispatcher holds several layers that receive load events, drawable changes, scrolls and
  * touches. The others cover DisplayParams built from a LoadRequest, a StreamDataSource that
- * decodes a disk-cache entry, and a StreamGifDecoder built on Glide's GIF decoder. The view tests
+ * decodes disk-cache entries in PNG, JPEG, BMP and GIF, and a StreamGifDecoder built on Glide's
+ * GIF decoder. The view tests
  * read results from layer fields and from the ShadowView invalidation flag. They clear that flag
  * before each step, so every check sees only the step under test. Test images are encoded in
  * memory with ImageIO, so no resource files are needed.
@@ -29,6 +30,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -54,9 +56,29 @@
      * height the decode test checks.
      */
     private static byte[] image(String format) throws IOException {
+        return image(format, 3, 2);
+    }
+
+    /**
+     * Encodes a blank RGB image of the given size in the given ImageIO format. Fails at once if
+     * ImageIO has no writer for the format, so a missing writer never shows up as an empty entry.
+     */
+    private static byte[] image(String format, int width, int height) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), format, out);
+        assertTrue("no ImageIO writer for " + format,
+                ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), format, out));
         return out.toByteArray();
+    }
+
+    /**
+     * Writes the bytes to a temp file with the given suffix and wraps that file as a disk-cache
+     * entry source, the way every decode test reads its image.
+     */
+    private static StreamDataSource diskCacheSource(byte[] bytes, String suffix) throws IOException {
+        File file = File.createTempFile("entry", suffix);
+        file.deleteOnExit();
+        Files.write(file.toPath(), bytes);
+        return new StreamDataSource(new DiskCache.Entry(file), ImageFrom.DISK_CACHE);
     }
 
     /**
@@ -212,13 +234,10 @@
 
     @Test
     public void streamDataSourceDecodesTheEntryFile() throws Exception {
-        File file = File.createTempFile("entry", ".png");
-        file.deleteOnExit();
         byte[] png = image("png");
-        Files.write(file.toPath(), png);
         // The temp file is wrapped as a disk-cache entry, and openStream gives back the file's
         // bytes unchanged.
-        StreamDataSource source = new StreamDataSource(new DiskCache.Entry(file), ImageFrom.DISK_CACHE);
+        StreamDataSource source = diskCacheSource(png, ".png");
         assertArrayEquals(png, source.openStream().readAllBytes());
 
         // Decoding with default options gives a bitmap at the image's full 3x2 size, and the
@@ -228,6 +247,46 @@
         assertEquals(2, result.bitmap.getHeight());
         assertEquals(3, result.imageAttrs.width);
         assertEquals(ImageFrom.DISK_CACHE, result.imageFrom);
+    }
+
+    @Test
+    public void streamDataSourceDecodesEveryWrittenFormatAtItsOwnSize() throws Exception {
+        // Each format is written at 5x4 as well as the default 3x2, so a decoder that returned a
+        // fixed size instead of reading the header would be caught.
+        String[] formats = {"png", "jpg", "bmp", "gif"};
+        int[][] sizes = {{3, 2}, {5, 4}};
+        for (String format : formats) {
+            for (int[] size : sizes) {
+                String what = format + " " + size[0] + "x" + size[1];
+                byte[] bytes = image(format, size[0], size[1]);
+                StreamDataSource source = diskCacheSource(bytes, "." + format);
+                assertArrayEquals(what, bytes, source.openStream().readAllBytes());
+                DecodeResult result = source.decode("a", "a", null, new DecodeOptions());
+                assertNotNull(what, result);
+                assertEquals(what, size[0], result.bitmap.getWidth());
+                assertEquals(what, size[1], result.bitmap.getHeight());
+                assertEquals(what, size[0], result.imageAttrs.width);
+                assertEquals(what, ImageFrom.DISK_CACHE, result.imageFrom);
+            }
+        }
+    }
+
+    @Test
+    public void streamDataSourceOpensAFreshStreamEachTime() throws Exception {
+        byte[] jpeg = image("jpg", 5, 4);
+        StreamDataSource source = diskCacheSource(jpeg, ".jpg");
+        // Two streams open at once each start at the first byte; reading one to the end leaves the
+        // other where it was.
+        try (InputStream first = source.openStream(); InputStream second = source.openStream()) {
+            assertEquals(jpeg[0] & 0xFF, first.read());
+            assertArrayEquals(jpeg, second.readAllBytes());
+            assertArrayEquals(Arrays.copyOfRange(jpeg, 1, jpeg.length), first.readAllBytes());
+        }
+        // Streams handed out before do not use up the entry: decoding afterwards still sees the
+        // whole image at its own size.
+        DecodeResult result = source.decode("a", "a", null, new DecodeOptions());
+        assertEquals(5, result.bitmap.getWidth());
+        assertEquals(4, result.bitmap.getHeight());
     }
 
     @Test
@@ -255,5 +314,17 @@
         GifDrawable drawable = decoder.decode(new ByteArrayInputStream(gif), 1, 1, new Options()).get();
         assertEquals(2, drawable.getFrameCount());
         assertEquals(1, drawable.getFirstFrame().getWidth());
+
+        // JPEG and BMP are no more a GIF stream than PNG is.
+        assertFalse(decoder.handles(new ByteArrayInputStream(image("jpg")), new Options()));
+        assertFalse(decoder.handles(new ByteArrayInputStream(image("bmp")), new Options()));
+
+        // A single-frame GIF written by ImageIO is still a GIF stream: it is handled and decodes
+        // to one frame at its own size.
+        byte[] still = image("gif", 5, 4);
+        assertTrue(decoder.handles(new ByteArrayInputStream(still), new Options()));
+        GifDrawable stillDrawable = decoder.decode(new ByteArrayInputStream(still), 5, 4, new Options()).get();
+        assertEquals(1, stillDrawable.getFrameCount());
+        assertEquals(5, stillDrawable.getFirstFrame().getWidth());
     }
 }
